Tapping a row in the chapter list or the asset allocation list can crash or misbehave when the row's position no longer matches a loaded item. This can happen before chapters have loaded, on position 0, or while a row is being removed. Such clicks should simply do nothing. Today they can index out of range, open a subject screen with no chapter, or hand the adapter a position that is not a real row.

In the chapter branch the handler takes the clicked position from `positionOf`, subtracts one because adapter positions run one ahead of chapter indexes, and calls `chapters.get(pos - 1)` without any range check. If `chapters` is null it does not stop. It builds a `SubjectsFragment` with a null "Chapter" argument and pushes it onto the back stack. So a click at position 0, or a stale position after the list has shrunk, throws an index exception. A click before the data arrives opens a detail screen that probably has nothing to show, and it may fail when it reads its argument.

The allocation branch has a related gap. `holder.getAdapterPosition()` is read at click time so that moved rows report their current index, which is right. But RecyclerView returns -1 (NO_POSITION) for a holder that is being removed or has not been laid out yet. That -1 goes straight to `adapter.onItemClick`, which probably uses it as a list index.

The fix is to check before acting. In the chapter branch I compute the index once. If `chapters` is null, or the index is below 0 or not below `chapters.size()`, I return from `onClick`. In the allocation branch I return when the adapter position is negative. I considered passing a null chapter through and letting `SubjectsFragment` cope with it, but that still pushes an empty screen onto the back stack. It also spreads the problem into another class, when the click handler is the place that knows the position is meaningless. I also considered clamping the index into range, but that opens the wrong chapter, which is worse than ignoring a stale tap. I compare against a negative value instead of importing the RecyclerView constant, so the file's imports stay as they are and the intent is explained in a comment.

The comment that says a null chapter is passed when nothing is loaded becomes false, so it has to describe the new behaviour. The subject branch and the order deletion branch are left alone. The subject branch applies no offset, and the deletion branch already returns early when the fragment is detached or an order is selected. `positionOf` might itself return -1 for an unknown binding. That needs no separate check, because the new bound catches it anyway, as the index becomes -2.

For example, take three loaded chapters. Today, position 1 opens `chapters[0]`, position 0 throws on `get(-1)`, and position 4 throws on `get(3)`. With the check, position 1 still opens `chapters[0]`, while positions 0 and 4 do nothing. With `chapters` null, today a subject screen opens with a null argument; with the check nothing opens. In the allocation branch, a holder at adapter position 2 still reaches `onItemClick(2)`, but a holder reporting -1 no longer calls the adapter. A test should cover these cases: the two ends of the chapter range, a null chapter list, and a holder that reports -1.

@@ -48,8 +48,14 @@
                 int pos = f.positionOf(binding);
                 List<Chapter> chapters = f.viewModel.chapters;
                 // Adapter positions are one ahead of chapter indexes, so position 1 opens
-                // chapters[0]; with no chapters loaded, a null chapter is passed.
-                Chapter chapter = chapters == null ? null : chapters.get(pos - 1);
+                // chapters[0]. A click that maps to no loaded chapter (nothing loaded yet,
+                // position 0, or a stale position after the list shrank) opens nothing rather
+                // than failing or showing a subject screen without a chapter.
+                int index = pos - 1;
+                if (chapters == null || index < 0 || index >= chapters.size()) {
+                    return;
+                }
+                Chapter chapter = chapters.get(index);
                 SubjectsFragment fragment = new SubjectsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Chapter", chapter);
@@ -68,8 +74,13 @@
                 final AssetAllocationAdapter adapter = (AssetAllocationAdapter) target;
                 PlanItemHolder holder = (PlanItemHolder) payload;
                 // The position is read when the click happens, so rows moved since binding still
-                // report their current index.
-                adapter.onItemClick(holder.getAdapterPosition());
+                // report their current index. A row being removed or not yet laid out reports a
+                // negative position (no position); such clicks are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                adapter.onItemClick(adapterPosition);
                 break;
             default:
                 final TransactionsFragment tf = (TransactionsFragment) target;
